The loader tests check only a few sample fields. The first-run test compares one entry's views and another entry's date and rating. The saved copy is checked on a single entry. So a fetch that scrambled order, dropped fields, or saved a different rating would still pass. Rating is also only ever tried with one like/dislike mix. Nothing covers a first launch with the server down and nothing saved yet. The tests should check every served entry after the fetch and after the reload from disk, try a second rating, and cover that offline first launch.

The tests drive DataLoader.loadInBackground against a local VideoSearchServer. Today serve(count) builds count videos. Video i gets id "v"+i, 1000+i views, publishedAt "2026-12-01T10:00:00Z", and a fixed 90 likes and 10 dislikes. The first-run test then checks only a handful of things: the list size, id and views of entry 49, and date and rating of entry 0. It also checks that the storage file exists, that the saved time is recent, and that exactly two requests went out. After the second load it checks only the size and the views of entry 49.

That leaves wide gaps. If the loader reordered the middle of the list, the test would not notice. The same goes for mapping views from the wrong statistics entry, or losing the rating or date when it writes the saved file and reads it back. The round trip through storage is the part this file exists to protect. Yet apart from entry 49's views, nothing confirms that the list read back from disk matches what was fetched.

Every served video follows a formula, so the whole list can be checked at once. I want one helper that takes the list, the expected count and the expected rating. It asserts the size, then walks every index i. For each it checks id "v"+i, views String.valueOf(1000 + i), published date "2026-12-01" and the given rating. Running it on both the fetched list and the reloaded list turns the two sample checks into full ones.

I keep every existing assertion in the first-run test. The helper is added next to them, not in place of them, so no check becomes looser. The existing comments there stay true as they stand.

Rating has the same weakness. With every video at 90 likes and 10 dislikes, any rating formula that happens to give 90 for that pair passes. Some would not be a share of likes at all, for example reading the likes count straight through. To make serve take other counts, I keep serve(count) with its current meaning. It delegates to a new serve(count, likes, dislikes) that passes the counts into the Video constructor where the literals 90 and 10 stand today. Callers of serve(count) get exactly what they get now.

The new rating case serves 50 videos with 3 likes and 1 dislike. Under the present lines that mix cannot be expressed at all. Under the new lines every entry should come back with rating 75. That holds whether the loader computes likes*100/(likes+dislikes) in integers (300/4 is 75) or rounds a float percentage. I pick 3 and 1 for that reason: the answer is exact and does not depend on rounding. A second load in the same test must return the same 50 entries, still rated 75, with the request count still 2. That shows the saved copy keeps a rating other than the default.

Next, the offline paths. The server-down test writes a one-entry file holding videoId "saved" and totalView "7", starts and stops the server, and checks only size and id. I add three things. The stopped server must have counted no requests. The entry's views must come back as "7", which shows the file is parsed and not just counted. A second load must still give that one entry, so reading the saved file while offline does not lose or rewrite it. That server.requests stays at 0 after stop() is probably how the counter behaves, since it counts requests the server answers. The new assertion pins that down.

The case nobody covers is a first launch with no network and no saved file. The header already names the bundled asset as one of the sources. The short-answer test shows that asset holds five videos, the first being "vid0001". A loader that cannot fetch and has nothing saved should probably fall back to that same asset. The new test serves 50 videos, stops the server, and asserts that the storage file does not exist yet. It then loads, expects zero requests, five entries and "vid0001" first. Under the present lines this path never runs. Under the new lines it must return the asset and not an empty list or an exception.

The no-file assertion needs assertFalse, so that import joins the existing static assertEquals and assertTrue imports. I say nothing about whether loading the asset writes the storage file. That behaviour is not settled by anything here, and a test that guessed it would be fragile.

I considered making the saved file stale, to force a refetch on the second load. That would mean moving the stored fetch time backwards. Here that time is only read through getTimeSaved, and I do not want the tests to depend on preference keys or setters they do not already use. Rebuilding the server per load could be made to fit, but it would not cover the same path. So staleness stays out of this round.

The header comment lists where each list comes from. I extend it so it also mentions the full-list checks after fetch and reload, the second rating mix, and the asset standing in when the server is down with nothing saved. That way the description matches what the file now covers.

Some edge points. The helper uses assertEquals on int values, the same way the existing rating check does, so it compiles against the same getRating. The loop bound is the count passed in, not list.size(), so a short list fails on the size assertion first and never on an index. tearDown still stops server after each test. Every test, the new ones included, calls serve before anything that could fail, except the server-down test, which writes its saved file first, so server is set there unless that write fails. Stopping a server that the test already stopped already happens in the existing offline test, so calling stop twice is evidently fine.

@@ -1,11 +1,14 @@
 /*
  * Calls DataLoader.loadInBackground directly against a local VideoSearchServer. It checks where
  * each list comes from: a fetch that is saved and then reused, the bundled asset, or the saved
- * file when the server is down.
+ * file when the server is down. Fetched and reloaded lists are compared entry by entry, rating is
+ * tried with a second like/dislike mix, and the bundled asset must also stand in when the server is
+ * down and nothing has been saved yet.
  */
 package project.clips.hot.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,13 +58,29 @@
 	}
 
 	void serve(int count) throws Exception {
+		serve(count, 90, 10);
+	}
+
+	void serve(int count, int likes, int dislikes) throws Exception {
 		List<VideoSearchServer.Video> videos = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
-			// Video i gets id "v"+i, 1000+i views, 90 likes and 10 dislikes, so v49 has 1049
-			// views.
-			videos.add(new VideoSearchServer.Video("v" + i, "Video " + i, "", "2026-12-01T10:00:00Z", "", 1000 + i, 90, 10));
+			// Video i gets id "v"+i, 1000+i views and the given likes and dislikes, so v49 has
+			// 1049 views.
+			videos.add(new VideoSearchServer.Video("v" + i, "Video " + i, "", "2026-12-01T10:00:00Z", "", 1000 + i, likes, dislikes));
 		}
 		server = new VideoSearchServer(videos);
+	}
+
+	/** Checks that the list is exactly the count videos serve() made, in order, with the given rating. */
+	void assertServed(List<VideoObject> list, int count, int rating) {
+		assertEquals(count, list.size());
+		for (int i = 0; i < count; i++) {
+			VideoObject video = list.get(i);
+			assertEquals("v" + i, video.getVideoId());
+			assertEquals(String.valueOf(1000 + i), video.getTotalView());
+			assertEquals("2026-12-01", video.getPublishedTime());
+			assertEquals(rating, video.getRating());
+		}
 	}
 
 	@Test
@@ -75,6 +94,8 @@
 		// dislikes come back as rating 90.
 		assertEquals("2026-12-01", list.get(0).getPublishedTime());
 		assertEquals(90, list.get(0).getRating());
+		// Every entry, not just the samples above, matches what was served.
+		assertServed(list, 50, 90);
 		assertTrue(storage.exists());
 		long saved = SharedPreferenceUtils.getInstance(app, app.getPackageName()).getTimeSaved();
 		// The stored fetch time is in seconds and must lie within the last minute.
@@ -87,6 +108,8 @@
 		assertEquals(2, server.requests.get());
 		assertEquals(50, again.size());
 		assertEquals("1049", again.get(49).getTotalView());
+		// The saved copy keeps order, views, date and rating for every entry.
+		assertServed(again, 50, 90);
 	}
 
 	@Test
@@ -110,7 +133,36 @@
 		// one-entry list comes back.
 		server.stop();
 		List<VideoObject> list = load();
+		assertEquals(0, server.requests.get());
 		assertEquals(1, list.size());
 		assertEquals("saved", list.get(0).getVideoId());
+		assertEquals("7", list.get(0).getTotalView());
+		// Reading the saved file offline leaves it in place for the next load.
+		List<VideoObject> again = load();
+		assertEquals(1, again.size());
+		assertEquals("saved", again.get(0).getVideoId());
+	}
+
+	@Test
+	public void serverDownWithNothingSavedReadsTheBundledAsset() throws Exception {
+		serve(50);
+		server.stop();
+		assertFalse(storage.exists());
+		List<VideoObject> list = load();
+		// Nothing could be fetched and nothing was saved, so the bundled asset's five videos
+		// come back.
+		assertEquals(0, server.requests.get());
+		assertEquals(5, list.size());
+		assertEquals("vid0001", list.get(0).getVideoId());
+	}
+
+	@Test
+	public void ratingIsTheShareOfLikes() throws Exception {
+		serve(50, 3, 1);
+		// 3 likes and 1 dislike are three quarters of the votes, so every video rates 75.
+		assertServed(load(), 50, 75);
+		// The saved copy keeps that rating, and the reload sends nothing out.
+		assertServed(load(), 50, 75);
+		assertEquals(2, server.requests.get());
 	}
 }
